Tapping StatusPressImageView again before its animation ends makes the icon and circle jump: the new animation always starts from the full on or off size, not from what is on screen. Quick taps on a play button therefore flicker. A tap should continue smoothly from the size currently shown.

applyStatusOn should also hold its promise of acting at once: a different status given mid-animation stops the animation and shows its final size. Repeating the status already being animated to lets that animation finish. A view that leaves its window mid-animation should end at the size of its current status.

The fault is in updateAnimatedState. It takes only the animated fraction and the current statusOn, and it assumes that every run begins at a resting size. When statusOn is true, it computes from offPadding and offRadius. When statusOn is false, it computes from onPadding and onRadius. Nothing records the padding and radius that the view really has at the moment the run starts.

That assumption holds for a tap on a view at rest, but not for a tap during a run. ACTION_UP flips statusOn and posts message 0. The handler then writes the end values into padding and radius, cancels the animator and starts it again. The restarted run recomputes both values from fraction 0, so the intermediate size is lost.

The example in the existing comment gives numbers I can follow. At density 1 with the default sizes, the off status has padding 9 and radius 21, and the on status has padding 12 and radius 18. Halfway through turning on, the view has padding 10 and radius 19.5. If a release flips the status at that moment, the present code begins the new run at padding 12 and radius 18. The icon shrinks suddenly and only then grows back.

With the start values recorded, the same release begins at padding 10 and radius 19.5 and heads for 9 and 21. At fraction 0.5 of that second run, the padding is 10 + (-1 * 0.5).toInt(), which is still 10, and the radius is 20.25. At fraction 1 the values are exactly 9 and 21. There is no jump at either end of the run.

Calling reverse() on the animator looks like the obvious alternative, but it does not fit this listener. The listener swaps its formula on statusOn, so a fraction running backwards would be combined with a formula that already runs in the other direction. I would have to make the fraction mean "how far on" everywhere, and a later change to the interpolator could still cause a jump. Interpolating from captured values works for any starting point.

I keep the ValueAnimator running from 0 to 1 and add startPadding and startRadius beside padding and radius. animateToStatus cancels the run, copies the current values into the start fields and starts again. The order matters, because start() can deliver its first update before it returns, so the start fields have to be set by then.

The target is read from statusOn on every frame instead of being captured together with the start values. statusOn is a public var, and today a write to it during a run changes where that run ends. With a captured target, the run would finish at the size of a status that the view no longer has. Reading targetPadding and targetRadius live keeps the final size in agreement with statusOn.

The handler has no job left after this. Its only message restarts the animator, and it sets the end values first although the run overwrites them. onTouch is called on the main thread, which is also the looper the handler uses, so it can call animateToStatus directly. Quick taps need no message removal either, because each call cancels the previous run. The three android.os imports go with it.

applyStatusOn needs care. Today it sets end values but leaves the animator alone, so the next frame of a run overwrites them. For a status that differs from the current one, I cancel the run, store the status and settle at its size. That is what a method that sets a status directly should do, and it is a visible difference for a caller that switches the status mid-run.

Cancelling in every case would be wrong, though. I know that the player binding exposes this view as playButton, and a click listener there probably confirms the new status through applyStatusOn right after the tap. That still has to be checked, but such a call would kill every tap animation. Today the run survives it, so when the animator is running and the value equals statusOn, the method returns early.

The early return is limited to a running animator on purpose. If a caller writes statusOn directly on a view at rest and then calls applyStatusOn with the same value, the padding and radius still belong to the old status. In that case the method goes on to settle, and the size catches up as it does now. Comparing only the values would break this.

Detaching has a related gap. onDetachedFromWindow removes a pending message, so statusOn may already be flipped while padding and radius keep the old size, and nothing corrects them later. A run that has already started is not stopped either. I cancel a running animator there and settle at the size of statusOn. A view at rest is left alone, so detaching it does not change its size.

Taps on a view at rest look the same as before. Turning off at fraction 0.5 gives 12 - 1 = 11 under the present formula, and 12 + (-3 * 0.5).toInt() is also 11, because toInt() truncates towards zero. Two consequences are worth knowing. An interrupted run covers a shorter distance in the full duration, so it moves more slowly. A view whose statusOn was written directly animates from the size it really shows, which may already be the target.

A test should pin down the interrupted case first: advance a turn-on to the middle, release again, and check that the first values of the new run equal the last values of the old one. It should then check that the run ends at offPadding and offRadius. Further cases are applyStatusOn with the opposite status during a run, applyStatusOn with the same status during a run, and a detach during a run. The last should leave the end values of statusOn and an animator that is no longer running.

@@ -1,10 +1,9 @@
 /*
  * Shows an icon that switches between an off and an on status on each completed tap, drawing a
  * filled circle behind the icon in one status and tinting it in the other. onTouch tracks the
- * press and flips statusOn on release, then posts message 0 to a main-looper handler, which
- * restarts the ValueAnimator. Each animation frame recomputes padding and radius between the off
- * and on values and invalidates, and onDraw reads that shared state. applyStatusOn sets a status
- * directly without animating.
+ * press and flips statusOn on release, then restarts the ValueAnimator from the padding and radius
+ * currently shown. Each animation frame moves both towards the values of statusOn and invalidates,
+ * and onDraw reads that shared state. applyStatusOn sets a status directly without animating.
  */
 package com.zalnodex.daycam.base.view
 
@@ -12,9 +11,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -52,8 +48,12 @@
     private val circleColor: Int
     private var radius: Float = 0.toFloat()
     private var padding: Int = 0
+    /**
+     * Radius and padding at the moment the current animation started.
+     */
+    private var startRadius: Float = 0.toFloat()
+    private var startPadding: Int = 0
     private val animator: ValueAnimator
-    private val handler: Handler
 
     init {
         setOnTouchListener(this)
@@ -80,46 +80,39 @@
             interpolator = AnimInterpolators.standardInterpolator()
             duration = animationDuration.toLong()
         }
-        handler = object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                when (msg.what) {
-                    // Both branches first set the end values, but the restarted animator
-                    // recomputes them from fraction 0, so the change is animated from the old
-                    // status.
-                    0 -> if (statusOn) {
-                        padding = onPadding
-                        radius = onRadius.toFloat()
-                        animator.cancel()
-                        animator.start()
-                        invalidate()
-                    } else {
-                        padding = offPadding
-                        radius = offRadius.toFloat()
-                        animator.cancel()
-                        animator.start()
-                        invalidate()
-                    }
-                }
-            }
-        }
+    }
+
+    private fun targetPadding(): Int = if (statusOn) onPadding else offPadding
+
+    private fun targetRadius(): Float = (if (statusOn) onRadius else offRadius).toFloat()
+
+    /**
+     * Animates from the current padding and radius to those of statusOn, also when an earlier
+     * animation is still running.
+     */
+    private fun animateToStatus() {
+        animator.cancel()
+        startPadding = padding
+        startRadius = radius
+        animator.start()
+    }
+
+    /**
+     * Takes the end values of statusOn without animating.
+     */
+    private fun settle() {
+        padding = targetPadding()
+        radius = targetRadius()
+        invalidate()
     }
 
     private fun updateAnimatedState(animator: ValueAnimator) {
         val animatedValue = animator.animatedValue as Float
-        // Example at density 1 with the default sizes: a fraction of 0.5 gives addedRadius 1.5 and
-        // addedPadding (3 * 0.5).toInt() = 1, so turning on yields radius 19.5 and padding 10.
-        val addedRadius = ((offRadius - onRadius) * animatedValue)
-        val addedPadding = ((onPadding - offPadding) * animatedValue).toInt()
-        // Turning on moves from the off values to the on values; turning off starts from the on
-        // values and reaches the off values when the fraction hits 1.
-        if (statusOn) {
-            padding = offPadding + addedPadding
-            radius = offRadius - addedRadius
-        } else {
-            padding = onPadding - addedPadding
-            radius = onRadius + addedRadius
-        }
+        // Example at density 1 with the default sizes: turning on from rest, a fraction of 0.5
+        // yields radius 19.5 and padding 9 + (3 * 0.5).toInt() = 10. The target is read on every
+        // frame, so a direct write to statusOn still decides where the animation ends.
+        padding = startPadding + ((targetPadding() - startPadding) * animatedValue).toInt()
+        radius = startRadius + (targetRadius() - startRadius) * animatedValue
         invalidate()
     }
 
@@ -129,25 +122,26 @@
     }
 
     /**
-     * Sets the end values at once without touching the animator or the handler.
+     * Sets the end values at once and stops a running animation. An animation that already runs
+     * towards the same status is left to finish.
      */
     fun applyStatusOn(value: Boolean) {
+        if (animator.isRunning && value == statusOn) {
+            return
+        }
+        animator.cancel()
         statusOn = value
-        if (statusOn) {
-            padding = onPadding
-            radius = onRadius.toFloat()
-        } else {
-            padding = offPadding
-            radius = offRadius.toFloat()
-        }
-        invalidate()
+        settle()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops a pending toggle message so it cannot restart the animator after the view leaves
-        // the window.
-        handler.removeMessages(0)
+        // Ends a running animation at its final values, so the view does not keep a size between
+        // the two statuses.
+        if (animator.isRunning) {
+            animator.cancel()
+            settle()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -186,9 +180,7 @@
                 // The status flips on release, before the animation starts; a cancelled gesture
                 // leaves it unchanged.
                 statusOn = !statusOn
-                // Removing first means quick repeated taps leave only one pending restart.
-                handler.removeMessages(0)
-                handler.sendEmptyMessage(0)
+                animateToStatus()
                 invalidate()
             }
             MotionEvent.ACTION_CANCEL -> {
